The organisation member tabs do not survive a rebuild. When the system recreates the activity, OrgMemberFragment makes fresh pages for every tab and forgets which tab was selected, so refresh requests and stopping the loading indicators reach pages that are not the ones on screen. When only the container's view is built a second time, it registers on EventBus again and crashes. After either kind of rebuild the user should be back on the same tab, and refreshing or stopping the indicators should act on the pages actually displayed. A first opening must behave as it does today.

OrgMemberFragment keeps its own list of pages, fragments, and everything it does to a page goes through that list. That only works while the list holds the same instances the pager displays. On a first opening it does, because buildTabs creates the pages and the pager then takes them from there. The trouble starts when the container is rebuilt, since the list is filled again without any regard for pages that already exist.

Recreation of the activity is the clearest case. getInitData receives savedInstanceState and does nothing with it: it refills tabBeans from InspectionConstant.getTabs and calls buildTabs, which calls MemberFragment.newInstance for each tab. Meanwhile the child FragmentManager brings back the pages it held before. The two standard fragment pager adapters reuse a restored page rather than ask for a new one, and BasePagerAdapter is probably built on one of them. The displayed pages and the listed pages are then different objects.

The result is quiet. OrgTaskActivity calls refresh() and updateLoadState() on the container, and both probably walk the fragments list, so they reach instances that were never attached. The displayed page neither reloads nor has its indicator stopped. Nothing obvious tells the user why, which makes this worth fixing at the source and not by adding more tolerance in the methods that touch the pages.

The selected position has the same gap. Nothing writes currentPosition to the saved state, so a recreated container starts over from the field's initial value. The pager's own view state may well put it back on the tab the user had chosen, and then the container and the pager disagree about which page is current. A refresh then goes to the wrong index as well as to the wrong instance.

The second kind of rebuild keeps the container instance and only builds its view again, as happens when a fragment is detached and attached. initView calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy, which does not run in that case. EventBus throws when a subscriber registers twice for the same event, so a second initView on a living container crashes. If getInitData also runs again, buildTabs throws away pages the child manager still holds.

Take two tabs with position 1 selected when the activity is recreated. Call the restored pages R0 and R1. Today the list ends up as two new pages N0 and N1, and the position falls back to its initial value, so a refresh aims at a new page nobody sees. With the change the list becomes R0 and R1 and currentPosition becomes 1, so the same refresh reaches R1, the page on screen.

The platform already offers the right tool for this: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it after the restore. I save one entry per page, keyed by its index, plus the position. Indexing by position matches how a pager addresses its pages. Looking pages up by the adapter's internal tags would also work for one adapter type, but it leans on a private naming scheme, and I prefer not to depend on that.

putFragment throws for a fragment its manager does not hold, so each page needs a check first. isAdded() is tempting but too strict: a pager may detach a page that is off screen, and such a page is still held and will still be restored. Checking that getFragmentManager() is non-null covers attached and detached pages alike, and is false for one never handed over or fully removed. That is what isHeld expresses.

When to resolve the references matters too. Depending on the support library version, the child manager may get its fragments back only after onCreate, and getInitData may run as early as that. Asking then would throw. So getInitData only remembers the bundle in savedState, and restorePages runs at the start of initView, where the container's view exists and the child pages are back. It also comes before the pager adapter receives the list.

Not every page has an entry. With three tabs and the first one selected, the third page may never have been created by the pager. getFragment returns null for a missing key, so the list becomes R0, R1 and the new N2. That is the correct mix, because the pager has no restored page for the third tab and will ask for the one in the list. The instanceof check handles the null and keeps the list to MemberFragment pages.

The saved position is accepted only if it lies inside the current list. If getTabs returns fewer tabs than before, a saved 2 against two pages is ignored and currentPosition keeps the value it has. Once used, savedState is cleared, so a later initView on the same container does not jump back to an old tab. onSaveInstanceState also calls restorePages first, which covers a container that has its bundle but is saved again before its view is built.

For the same-instance rebuild, buildTabs copies the old list before clearing it and keeps each page that is still held, at its index. Only the remaining tabs get a new MemberFragment. On a first opening the copy is empty, so every tab gets a new page exactly as now. Titles are always taken from the beans again, so they cannot go stale through this reuse.

For EventBus I ask isRegistered before registering. Moving the unregister to onDestroyView would look more symmetrical, but it is only right if the base class calls initView for every new view. If it reuses a cached view, the container would stop receiving page events after the first detach. The check is correct under both arrangements, and the existing pairing with onDestroy stays as it is.

A test should recreate the host activity with position 1 selected, then assert that each listed page held by the child manager is the very instance the pager displays and that refresh() reaches the page at 1. A second should detach and reattach the container and expect no exception, with the same page instances afterwards. A third should restore with fewer tabs than were saved and check that currentPosition stays within range. OrgTaskActivity also has to be checked: it creates its container through newInstance(), and it should probably pick up the restored one after recreation.

@@ -5,6 +5,8 @@
  * initView and unregisters in onDestroy. Page-change events are handled only while this fragment
  * is visible: switching to another position refreshes that page, and then all pages stop their
  * refresh indicators. The tab strip is hidden when there are fewer than two tabs.
+ * The selected position and references to the pages are written to the saved state, so that after
+ * a rebuild the fragments list holds the same page instances that the pager shows.
  */
 package com.campus.inspection.fragment;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class OrgMemberFragment extends ABaseFragment {
+    /**
+     * Saved state key of the selected position.
+     */
+    private static final String STATE_POSITION = "org_member_position";
+    /**
+     * Saved state key prefix of the page references. The page index is appended to it.
+     */
+    private static final String STATE_PAGE = "org_member_page_";
+
+    /**
+     * State handed to getInitData, kept until restorePages has used it. Null at any other time.
+     */
+    private Bundle savedState;
+
     private PagerSlidingTabStrip tabStrip;
     private NoScrollViewPager viewPager;
 
@@ -49,14 +65,21 @@
     private boolean visible = false;// 是否可见 用于区分多个fragment的eventbus
 
     private void buildTabs() {
-        // Both lists are cleared first, so rebuilding does not duplicate titles or pages.
+        // Both lists are cleared first, so rebuilding does not duplicate titles or pages. A page
+        // that the child FragmentManager still holds is kept, because the pager goes on showing
+        // that instance and not a new one.
+        List<Fragment> oldPages = new ArrayList<>(fragments);
         tabTitles.clear();
         fragments.clear();
         for (int i = 0; i < tabBeans.size(); i++) {
             TabSelectBean bean = tabBeans.get(i);
             tabTitles.add(bean.getShowText());
-            MemberFragment fragment = MemberFragment.newInstance(memberType, bean);
-            fragments.add(fragment);
+            Fragment oldPage = i < oldPages.size() ? oldPages.get(i) : null;
+            if (isHeld(oldPage)) {
+                fragments.add(oldPage);
+            } else {
+                fragments.add(MemberFragment.newInstance(memberType, bean));
+            }
         }
 
         // tabStrip is still null when this runs from getInitData before initView. That is why
@@ -85,6 +108,9 @@
 
     @Override
     protected void getInitData(Bundle savedInstanceState) {
+        // Only remembered here: the child pages may not be restored yet, see restorePages.
+        savedState = savedInstanceState;
+
         tabBeans.clear();
         tabBeans.addAll(InspectionConstant.getTabs(memberType));
 
@@ -93,8 +119,14 @@
 
     @Override
     protected void initView() {
-        // Pairs with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister call in onDestroy. The view can be built again without an
+        // onDestroy in between, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Must come before the adapter gets the fragments list.
+        restorePages();
+
         tabStrip = (PagerSlidingTabStrip) findView(R.id.id_indicator);
         viewPager = (NoScrollViewPager) findView(R.id.id_pager);
 
@@ -124,6 +156,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that initView has not used yet is taken over first, so it is not lost here.
+        restorePages();
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the manager does not hold.
+            if (isHeld(page)) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Replaces the new pages from buildTabs with those the child FragmentManager brought back,
+     * and returns to the saved position. Called from initView at the earliest, because the child
+     * pages may not be back before that. Does nothing once the saved state has been used.
+     */
+    private void restorePages() {
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            // Null for a page that was never saved. The new page stays in the list then.
+            Fragment page = getChildFragmentManager().getFragment(savedState, STATE_PAGE + i);
+            if (page instanceof MemberFragment) {
+                fragments.set(i, page);
+            }
+        }
+        // There may be fewer tabs now than when the position was saved.
+        int position = savedState.getInt(STATE_POSITION, currentPosition);
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
+        }
+        savedState = null;
+    }
+
+    /**
+     * True while a FragmentManager holds the page. That includes pages the pager has detached,
+     * for which isAdded would be false.
+     */
+    private boolean isHeld(Fragment page) {
+        return page != null && page.getFragmentManager() != null;
+    }
+
     /**
      * Example: with currentPosition 0, an event for position 1 sets it to 1 and refreshes page 1.
      * A repeat event for 1 skips the refresh and only stops the indicators.
